While the removal request is loading, the screen swaps the action link for a spinner, but the text input stays enabled. A user can keep editing the field during a request that was started with the earlier text, so what the field shows may no longer match what is being processed. Screens that want it should be able to keep the input disabled while loading and editable again once loading ends. Screens that do not opt in must behave exactly as they do now, and existing ways of constructing the content must keep working unchanged.

The column branch of invoke passes `this.isEnabled` straight to `ComposeComponents.showOptionGroup` as the input's enabled flag. The load state never touches that flag. Lower down, a `Loading` state replaces the action link with a circular indicator. So during a request the link is gone but the field can still be edited. The text being processed and the text on screen can drift apart, and nothing on the screen shows that the edit has no effect on the running request.

The simplest fix would be to always disable the input while loading. That changes behaviour for every existing caller, though, and the request here is for an option that screens opt into. So I am adding a boolean, `lockInputWhileLoading`, that defaults to off. When it is off, the input follows `isEnabled` exactly as today. When it is on, the effective flag is `isEnabled && !(lockInputWhileLoading && loadState instanceof Loading)`. That means a disabled input always stays disabled, and an enabled input is disabled only for the duration of `Loading`.

The value has to reach the column branch (id 0), but callers construct the wrapper branch (id 1). The wrapper builds a fresh instance with id 0 and copies every field across, so the new flag needs its own field and has to be passed along in that copy too. The field is `final`, like the others, so every constructor must assign it. The eight-argument key-modifier constructor sets it to false. That branch never reads it, but Java still requires the assignment.

For compatibility, I keep the existing nine-argument general constructor with the same signature and make it delegate to a new ten-argument constructor, passing false. The new constructor takes the flag just before the branch id. There is no ambiguity, because the two overloads have different arities. Callers that pass nine arguments today get the same behaviour as before. The wrapper branch switches to the ten-argument form so it can pass `this.lockInputWhileLoading` on. The nine-argument constructor's doc says the wrapper passes 0 "here", which will no longer be true, so that comment needs rewording.

In the column branch, `LoadState loadState` is currently declared just after `startReplaceableGroup(291300923)`, below the input. The enabled computation needs it earlier, so I move the declaration up to sit just before the `showOptionGroup` call and drop the later one. The Failure check and the Loading/link switch further down keep using the same local, so their behaviour is unchanged. The cast happens once either way. Moving it does not change the group structure: it is a plain local, not a composer call, and no group starts or ends move.

I also reword the comment above `showOptionGroup`, which says the input receives "the enabled flag", so that it describes the effective flag instead. The new lines also carry a short comment saying when the input becomes editable again.

For example, take `isEnabled` true and `lockInputWhileLoading` true. With `Loading`, the input currently gets true and would now get false. With `Failure`, it gets true both now and afterwards, so the user can correct the text and try again. The error text and the link still appear as they do now. With the flag false and `Loading`, the input gets true both now and afterwards. With `isEnabled` false, it gets false in every state.

The other option the code suggests is to fold the lock into the caller's `isEnabled` before constructing the content. That works, but every screen would need to repeat the same `instanceof Loading` check against a state this class already holds and already uses to pick between the spinner and the link. Keeping the rule next to that switch puts the input and the link under the same condition, so they cannot disagree.

Edge cases are limited. A null `loadState` fails both `instanceof` checks, so the input follows `isEnabled`, the same result as today. The key-modifier branch ignores the field. Recomposition behaves as expected: when the state changes from `Loading` to another value, the caller recomposes with a new instance, and the column recomputes the enabled flag. No remembered value depends on the flag.

A test should check that, with the flag set, the input is disabled during `Loading` and re-enabled for `Failure` and for other states. It should also check that with the flag unset, or when using the nine-argument constructor, the input stays enabled during `Loading`. Finally, it should confirm that the wrapper branch passes the flag to its inner content, so that setting it on the id 1 instance actually affects the rendered input.

@@ -122,6 +122,11 @@
      * KeyCommandMapping for the key-modifier id.
      */
     public final Object loadState;
+    /**
+     * When true, the input is disabled for as long as loadState is Loading, so the text cannot
+     * change while the request runs. The key-modifier id ignores it.
+     */
+    public final boolean lockInputWhileLoading;
 
     /**
      * Fixes contentId at 2, so invoke takes its default branch and builds the key-event modifier
@@ -138,6 +143,7 @@
         this.onValueChange = offsetMapper;
         this.onButtonClick = undoHistory;
         this.loadState = keyMapping;
+        this.lockInputWhileLoading = false;
     }
 
     /**
@@ -227,10 +233,14 @@
                     Modifier inputModifier = PaddingModifiers.symmetricPaddingDefault(modifier, f2, 0.0f, 2);
                     String str2 = (String) this.inputText;
                     Object valueChange = this.onValueChange;
+                    LoadState loadState = (LoadState) this.loadState;
+                    // With lockInputWhileLoading set, the input stays disabled while the state is
+                    // Loading and follows isEnabled again once the state changes.
+                    boolean inputEnabled = this.isEnabled && !(this.lockInputWhileLoading && loadState instanceof Loading);
                     // The input receives the current text, the bodyMedium style, an empty string,
-                    // the enabled flag and the change callback, with padding of 8 applied through
-                    // inputModifier.
-                    ComposeComponents.showOptionGroup(str2, textStyle, "", this.isEnabled, (Gd.c_2) valueChange, inputModifier, null, null, composer, 196992, 192);
+                    // the effective enabled flag and the change callback, with padding of 8
+                    // applied through inputModifier.
+                    ComposeComponents.showOptionGroup(str2, textStyle, "", inputEnabled, (Gd.c_2) valueChange, inputModifier, null, null, composer, 196992, 192);
                     composer.startReplaceableGroup(291300467);
                     // Shown only when showMessage is true: an 8 spacer, then 14 sp amber text with
                     // 16 of horizontal padding.
@@ -247,7 +257,6 @@
                     }
                     composer.endReplaceableGroup();
                     composer.startReplaceableGroup(291300923);
-                    LoadState loadState = (LoadState) this.loadState;
                     // Only a Failure state adds the amber error text. Any other state leaves this
                     // group empty.
                     if (loadState instanceof Failure) {
@@ -343,7 +352,7 @@
                     LoadState loadState2 = (LoadState) this.loadState;
                     // A new instance with id 0 carries the same field values, so the column branch
                     // runs as the box's content.
-                    ConstraintBoxes.boxWithConstraints(screenModifier, null, false, ComposableLambdas.composableLambda(composer2, 2013578835, new RemoveAccountBoxContent(contentModifier, str4, str3, z, (Function1) valueChange2, z2, loadState2, (Function0) buttonClick, 0)), composer2, 3072, 6);
+                    ConstraintBoxes.boxWithConstraints(screenModifier, null, false, ComposableLambdas.composableLambda(composer2, 2013578835, new RemoveAccountBoxContent(contentModifier, str4, str3, z, (Function1) valueChange2, z2, loadState2, (Function0) buttonClick, this.lockInputWhileLoading, 0)), composer2, 3072, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -398,11 +407,21 @@
     }
 
     /**
-     * General constructor where i selects the branch of invoke. The wrapper branch passes 0 here
-     * to get the column content.
+     * General constructor where i selects the branch of invoke. It leaves lockInputWhileLoading
+     * off, so the input follows isEnabled alone.
      */
     public RemoveAccountBoxContent(Modifier modifier, String str, String str2, boolean z, Function1 function1, boolean z2, LoadState loadState, Function0 function0, int i) {
+        this(modifier, str, str2, z, function1, z2, loadState, function0, false, i);
+    }
+
+    /**
+     * Same as the constructor above, with lockLoading deciding whether the input is disabled while
+     * loadState is Loading. The wrapper branch passes its own setting here together with id 0 to
+     * get the column content.
+     */
+    public RemoveAccountBoxContent(Modifier modifier, String str, String str2, boolean z, Function1 function1, boolean z2, LoadState loadState, Function0 function0, boolean lockLoading, int i) {
         super(3);
+        this.lockInputWhileLoading = lockLoading;
         this.contentId = i;
         this.contentModifier = modifier;
         this.description = str;
